On the specifications screen, confirming refuses repeated specifications, but the check looks only at the typed weight text and ignores the weight unit. A 500 g row and a 500 kg row are refused as duplicates, although they are different goods. "20" and "20.0" in the same unit, or 0.5 kg and 500 g, are accepted although they are the same weight.

Two rows should count as duplicates exactly when they describe the same weight. Rows that differ only in sales unit should still be refused, and the existing message should stay. What the weight unit field displays must not change.

The duplicate test on confirm collects `it.paramZl!!` from each row into `list` and then compares the distinct count with `list.size`. `paramZl` is only the number as text. The unit sits in a separate property, `paramZlDw`, and it never reaches `list`. The comparison is therefore wrong in two directions: it ignores a unit that changes the meaning, and it treats different spellings of one number as different weights.

Two inputs show both faults. With one row at "500" in "g" and another at "500" in "kg", `list` holds "500" twice, so the distinct count is 1 against a size of 2, and the user gets 规格不能重复 for two valid specifications. With "0.5" in "kg" and "500" in "g", `list` holds two different strings, so the test passes although both rows mean 500 grams. The same happens with "20" and "20.0" in one unit, which the present comment above the test even describes.

What I want in `list` is a key that stands for the quantity. `weightKey` parses the weight, converts "kg" to grams, strips trailing zeros and appends the unit. The first pair then gives "5E+2g" and "5E+5g", which differ, so it passes. The second pair gives "5E+2g" twice, so it is refused. "20" and "20.0" in "kg" both become "2E+4g". The exponent form looks odd, but the key is only compared and never shown, and two equal quantities always print the same way once the zeros are stripped.

The smallest alternative is to append `paramZlDw` to the raw text. That would separate 500 g from 500 kg, but it would still let "20" and "20.0" through, as well as 0.5 kg beside 500 g. Converting with `toDouble` and multiplying by 1000 is closer, but binary rounding can make two equal weights differ in the last digit. `BigDecimal` keeps the decimal digits as typed, and the Kotlin standard library offers `toBigDecimalOrNull`, so no import is needed.

The unit itself needs care. The code that fills `tvText2` already allows for a `paramZlDw` such as "kg/件" and shows only the part before the first "/". If the key used the full string, "kg/件" would not be recognised as "kg", and it would not match a row that holds plain "kg". I therefore move that rule into `weightUnit` and use it both for the field and for the key, so that the unit on screen is the unit being compared. `substringBefore` returns the whole string when there is no "/", and a null unit stays null, so the field displays what it does today.

Some rows do not fit the gram conversion. A unit other than "kg", including "g", keeps its own name in the key, so an unfamiliar unit is compared only with itself and I do not have to guess a factor. A missing unit becomes an empty suffix, so two equal weights without units still collide. If the text is not a plain decimal, the key falls back to the raw text plus the unit. This matters because `toBigDecimalOrNull` is stricter than `toDouble`, and the duplicate test should not start rejecting input for its format.

The sales unit stays out of the key on purpose. Today 20 kg sold by 件 and 20 kg sold by 袋 are refused, and whether they should be allowed is a separate product decision. Whatever receives the confirmed rows probably reads the unit along with the weight, but it is worth checking that nothing there identifies a specification by the bare number, because 500 g and 500 kg can now arrive together. The injection code refers to `SpecificationsActivity` only as a type, and both new functions are private, so it is unaffected.

A test should pin down the pairs: "500" g with "500" kg passes, while "0.5" kg with "500" g, "20" with "20.0" in one unit, and "kg" with "kg/件" at the same weight are all refused. It should also confirm that two rows differing only in `paramDw` are still refused, and that `tvText2` shows "kg" for both "kg" and "kg/件".

@@ -4,8 +4,9 @@
  * StockList in the "mParams" extra, or one default row. Each bound row writes its edits straight
  * back into adapter.data. Child clicks open pickers for the sales unit, the weight unit, the
  * origin country (through CountryActivity) and tiered prices (through the presenter's
- * getPriceLevel and showPriceDialog). On confirm every row is validated, weights must be unique,
- * and the list is returned with result code 4324.
+ * getPriceLevel and showPriceDialog). On confirm every row is validated, no two rows may describe
+ * the same weight once their units are taken into account, and the list is returned with result
+ * code 4324.
  */
 package com.dorrevan.miaoke.ui.product
 
@@ -122,13 +123,7 @@
                             "" + item.paramZl + item.paramZlDw + "/" + item.paramDw
                         })
                     .setText(R.id.tvText4, item.paramCm)
-                    .setText(R.id.tvText2, if (item.paramZlDw?.contains("/") == true) {
-                        // Keeps only the text before the first "/", e.g. "kg/件" shows as "kg"; a
-                        // unit without "/" is shown unchanged.
-                        item.paramZlDw?.let { item.paramZlDw?.substring(0, it.indexOf("/")) }
-                    } else {
-                        item.paramZlDw
-                    })
+                    .setText(R.id.tvText2, weightUnit(item))
                     .setText(R.id.tvText7, item.paramGj)
                 // trueCount counts the price levels that have a price. Exactly one gives the plain
                 // price. Any other count, including zero, adds "(多价格)", e.g. two priced levels and
@@ -331,10 +326,11 @@
                     return@onClick
                 }
                 // Only weights that pass every check are collected for the duplicate test.
-                list.add(it.paramZl!!)
-            }
-            // Weights are compared as raw strings, so "20" and "20.0" count as different and both
-            // pass.
+                list.add(weightKey(it))
+            }
+            // Weights are compared as quantities, so "20" and "20.0" kg are duplicates, and so are
+            // 0.5 kg and 500 g, while 500 g and 500 kg may stand side by side. The sales unit does
+            // not count.
             if (list.stream().distinct().count().toInt() != list.size) {
                 showToast("规格不能重复")
                 return@onClick
@@ -426,6 +422,28 @@
     }
 
     /**
+     * The row's weight unit up to the first "/", e.g. "kg/件" gives "kg"; a unit without "/" is
+     * returned unchanged.
+     */
+    private fun weightUnit(row: SpecBean): String? {
+        return row.paramZlDw?.substringBefore("/")
+    }
+
+    /**
+     * Key for the duplicate test on confirm: rows with the same weight get the same key, however
+     * the number is written. Kilograms are converted to grams; any other unit is compared only
+     * with itself. Text that is not a plain decimal number is used as it stands.
+     */
+    private fun weightKey(row: SpecBean): String {
+        val unit = weightUnit(row).orEmpty()
+        val amount = row.paramZl?.trim()?.toBigDecimalOrNull() ?: return row.paramZl + unit
+        return when (unit) {
+            "kg" -> amount.scaleByPowerOfTen(3).stripTrailingZeros().toString() + "g"
+            else -> amount.stripTrailingZeros().toString() + unit
+        }
+    }
+
+    /**
      * Only result code 4321 is handled, and it copies the picked country's name and id into the
      * row at mPositon.
      */
